The strip behind the status bar takes the theme's dark primary colour, but on Android 15 and above the status bar icons are always light, and on older versions they are not matched to that colour at all. A theme with a pale colour there leaves the clock and battery almost invisible. The area around the navigation bar is also fixed to black on Android 15. Status bar icons should stay readable on whatever colour is behind them, and subclasses should be able to choose both bar colours. Without such a choice, the colours must stay as they are.

The activity colours the system bars in two ways, depending on the Android version. On Android 15 and above, it sizes a spacer view to the top inset and paints it with `colorPrimaryDark` from the current theme builder. On older versions it assigns the same colour to `window.statusBarColor` and hides the spacer. The colour therefore comes from the theme in both cases, and a theme can contain any colour, whatever the property name suggests.

The icons do not follow that colour. On Android 15 and above, `isAppearanceLightStatusBars` is set to `false` unconditionally, and the comment beside it justifies this by assuming that the band is dark. The older branch sets the bar colour without touching the icon appearance next to it, so the icons probably keep whatever the activity's theme declares. Neither branch looks at the colour before settling on the icons.

Two example colours show the effect on Android 15. With `colorPrimaryDark` at 0xFF1565C0, a strong blue, the relative luminance is about 0.13 and white icons have a contrast of roughly 5.7 to 1, which reads well. With 0xFFF5F5F5, a near-white grey, the luminance is about 0.91 and the contrast of white icons falls to roughly 1.1 to 1. The present lines request light icons for both, so the second theme has a status bar that looks empty.

The other fixed value is `Color.BLACK`, which fills the padded areas around the content on Android 15 and above. Black is a safe default, but a subclass with a light design gets a black strip at the bottom and has no clean way to change it. The class is open and already passes choices to the platform through `provide...` overrides, so two more functions in that style are the natural place for the bar colours.

I considered reading the colours from intent extras, since the activity already reads its starting screen that way. That would make every caller repeat a styling decision, and a caller that forgot the extra would get a differently coloured window. The colours belong to the activity class, so overridable functions fit better. The ticket submission code and the ticket notification helper both start `ZDPBaseActivity` itself by class, so they get the defaults and need no change.

`provideStatusBarColor` returns `colorPrimaryDark` by default, so the colour behind the status bar stays the same. `provideNavigationBarColor` returns a nullable `Int` and defaults to `null`, meaning that nothing was chosen. I want `null` rather than black as the default because the older branch does not set a navigation bar colour in these lines. A default of black would suddenly repaint that bar on older devices, whereas `null` lets the Android 15 code fall back to `Color.BLACK` and lets the older code leave the bar alone.

For the icons, I use `ColorUtils.calculateLuminance` from the androidx core library, which the activity already uses for its insets, and treat a colour as light when its luminance is above 0.5. Choosing whichever of black or white has the higher contrast would put the boundary near 0.18, and many ordinary mid-tone theme colours would then switch to dark icons. The purpose here is to rescue pale colours, not to restyle themes that look acceptable today. The cost is that a mid grey such as 0xFF9E9E9E, with a luminance of about 0.34, keeps light icons although dark ones would contrast more.

With the new lines, 0xFF1565C0 still gives `isAppearanceLightStatusBars = false`, while 0xFFF5F5F5 gives `true` and therefore dark icons. The property name is easy to misread: a light status bar means a light background with dark icons, so the result of the colour check can be assigned to it directly.

On Android 15 and above, the spacer's insets listener reads the theme colour each time insets arrive. If I set the icons only once in `onCreate`, a later dispatch could repaint the band in a new colour while the icons still matched the old one. I therefore read the colour once per dispatch and use that single value for both the band and the icons. Assigning the same appearance again on a later dispatch is harmless.

On the older versions, the order of calls matters. The branch assigns `systemUiVisibility` as a whole on API 26 and below, and on those versions the compat controller expresses dark icons as a flag in that same field. The icon call has to come after the assignment, or the flag would be lost, and a comment records this. Dark status bar icons exist only from API 23, so on anything older the controller changes nothing and a pale bar looks as it does now.

The navigation bar needs a little more care. Dark navigation buttons exist only from API 26, so painting the bar in a light colour on an older version would hide white buttons on a pale background. In that one combination I skip the subclass's colour and leave the bar unchanged, since usable buttons matter more than the exact shade. A dark colour is applied on every older version.

On Android 15 and above, the chosen navigation colour goes to the root view's background, so it also fills the side padding and the space behind the keyboard, exactly where black appears now. With three-button navigation, the system may draw a translucent scrim over that area to protect contrast. When a subclass has chosen a colour, I turn `isNavigationBarContrastEnforced` off, because the buttons are already matched to the colour and the scrim would tint it. With no chosen colour, that setting and the button appearance are left untouched.

The luminance calculation ignores alpha, so a translucent colour would be judged as if it were opaque. I prefer to state in the documentation that both colours should be opaque instead of blending them with a background that the activity may not know. Another visible effect also follows from the request: on older versions, an activity theme that declares dark icons over a dark `colorPrimaryDark` now gets light ones.

Tests should use a subclass that overrides both functions. On API 35 they should check that a status colour of 0xFFF5F5F5 produces dark icons, that 0xFF1565C0 produces light ones, and that a `null` navigation colour leaves the root background black. On API 26 they should check that dark status icons survive alongside the layout flags. On API 25 they should check that a light navigation colour leaves `window.navigationBarColor` unchanged, while a dark one is applied.

@@ -3,8 +3,9 @@
  * locale, the night mode and the secure-window flag into shared DeskCommonUtil state. Only on a
  * fresh start, it then picks a starting screen and its arguments from the intent's "onLangChanged"
  * extra and the other extras, and passes them in a Bundle under "asapScreenKey". It also sets the
- * window insets handling for the running Android version and supplies the app id, the container
- * view and the data files to the platform layer. Finally, it handles the article share action.
+ * window insets handling for the running Android version, colours the system bars with icons that
+ * suit the colour behind them, and supplies the app id, the container view and the data files to
+ * the platform layer. Finally, it handles the article share action.
  */
 package com.zoho.desk.asap.common.activities
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -274,8 +277,9 @@
                     bottom
                 )
 
-                // The padded areas around the content show black.
-                v.setBackgroundColor(Color.BLACK)
+                // The padded areas around the content show the navigation bar colour, or black when
+                // no colour is chosen.
+                v.setBackgroundColor(provideNavigationBarColor() ?: Color.BLACK)
 
                 // Returned as received, not marked consumed.
                 insets
@@ -288,16 +292,20 @@
                 // band in colorPrimaryDark.
                 layoutParams.height = statusBarInsets.top
 
-                v.setBackgroundColor(DeskCommonUtil.getInstance().currentThemeBuilder.colorPrimaryDark)
+                // One value is used for the band and the icons, so the two always match.
+                val statusBarColor = provideStatusBarColor()
+                v.setBackgroundColor(statusBarColor)
+                applyStatusBarIcons(statusBarColor)
 
                 // Marks the insets as consumed once the spacer is sized.
                 WindowInsetsCompat.CONSUMED
             }
-            val decorView = window.decorView
-            val controller = WindowCompat.getInsetsController(window, decorView)
-            // false requests light status bar icons, which suit the dark primary colour band
-            // behind them.
-            controller.isAppearanceLightStatusBars = false
+            provideNavigationBarColor()?.let { navigationBarColor ->
+                // The buttons are matched to the chosen colour, so the system's translucent scrim
+                // is not needed and would only tint it.
+                window.isNavigationBarContrastEnforced = false
+                applyNavigationBarIcons(navigationBarColor)
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On API 26 and below, the decor view also gets the layout-fullscreen and
             // layout-stable flags.
@@ -308,10 +316,66 @@
             }
 
             // for lower api versions.
-            val statusBarColor: Int = DeskCommonUtil.getInstance().currentThemeBuilder.colorPrimaryDark
+            val statusBarColor: Int = provideStatusBarColor()
             window.statusBarColor = statusBarColor
+            // Must follow the systemUiVisibility assignment above, which would otherwise drop the
+            // flag for dark icons.
+            applyStatusBarIcons(statusBarColor)
+            provideNavigationBarColor()?.let { navigationBarColor ->
+                // Dark navigation buttons exist only from API 26. Below that, a light colour would
+                // hide the white buttons, so the bar is left as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor(navigationBarColor)) {
+                    window.navigationBarColor = navigationBarColor
+                    applyNavigationBarIcons(navigationBarColor)
+                }
+            }
             findViewById<View>(R.id.top_space).visibility = View.GONE
         }
+    }
+
+    /**
+     * The colour behind the status bar, by default the current theme's colorPrimaryDark. The
+     * status bar icons turn dark on a light colour and light on any other. The colour should be
+     * opaque, because its alpha is ignored when the icons are chosen.
+     *
+     * On Android 15 and above it is read each time window insets arrive, otherwise once in
+     * onCreate.
+     */
+    @ColorInt
+    protected open fun provideStatusBarColor(): Int {
+        return DeskCommonUtil.getInstance().currentThemeBuilder.colorPrimaryDark
+    }
+
+    /**
+     * The colour behind the navigation bar, or null to keep the default, which is black on
+     * Android 15 and above and the window's own colour on older versions. The colour should be
+     * opaque.
+     *
+     * On Android 15 and above it also fills the other padded areas around the content. Below
+     * API 26 a light colour is ignored, because the navigation buttons cannot be dark there.
+     */
+    @ColorInt
+    protected open fun provideNavigationBarColor(): Int? {
+        return null
+    }
+
+    private fun applyStatusBarIcons(@ColorInt statusBarColor: Int) {
+        // true means a light bar, that is dark icons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = isLightColor(statusBarColor)
+    }
+
+    private fun applyNavigationBarIcons(@ColorInt navigationBarColor: Int) {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightColor(navigationBarColor)
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white. The limit of 0.5 keeps light icons on
+     * mid-tone colours and gives dark icons only to clearly light ones.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     override fun provideAppId(): String {
